Each day's bar in the driver session list does not show a whole day. Nothing is drawn after the last session of the day, so the last session stretches to fill the rest of the row. Short days also look the same as long ones, and bars cannot be compared across rows. Sessions are also drawn in whatever order the server returns them. If that order is not chronological, the pieces come out shuffled and gaps between sessions go missing.

Every row should be a true 24-hour timeline: pieces in time order, with free time shown after the last session as well as before the first.

Today each row builds its bar from weighted pieces inside a LinearLayout. Every piece gets width 0 and a weight equal to its minutes, so each piece's share of the row is its minutes divided by the sum of all weights in that row. updateListItemView adds a leading rest piece from midnight to the first session's opening, when that session opened on this day. It then walks the sessions, adding a rest piece for each positive gap and a session piece for each session. After the loop nothing else is added. The weights therefore only add up to 1440 when the last session runs past midnight.

Take a day with one session from 08:00 to 12:00. The leading rest is 480 and the session is 240, a total of 720. The rest takes two thirds of the row and the session takes the last third, so the session looks like it runs from 16:00 to midnight. A day with 08:00–10:00 would likewise show its session running up to midnight. Rows are not on a shared scale, so the bar misleads about time of day and about how much was worked.

The second cause is ordering. prepareList sorts the groups by day key, but each group's sessions list keeps the order in which addToGroup received them, which is the order of the array the request returned. Nothing in this class guarantees that order is by time, and it is probably not safe to assume it. The existing comment even admits that pieces follow insertion order.

Suppose a day has A from 08:00 to 10:00 and B from 14:00 to 18:00, and the data arrives as B then A. The leading rest is computed from B: 840. B's piece is 240. The gap from B's close to A's open is −600 minutes, so no rest piece is added. A's piece is 120. The bar reads B before A, misses the 14:00–08:00 relation entirely and totals 1200.

The fix has two parts serving one goal. First, in prepareList, after the groups are sorted, I sort each group's sessions by getSessionOpened using Date.compareTo. Second, after the loop in updateListItemView, I add a trailing rest piece based on the last session, which previuosSession already holds. With sorting, the session carried over from the previous day opened earliest and comes first, which is exactly what getFirstRestSessionLengthInMinutes expects. A session running past midnight opened latest and comes last, which is what the trailing rest needs.

For the trailing length I add a small helper beside the existing minute helpers. If the session's close falls on this row's day key, the trailing rest is 1440 minus the close's hour and minute. Otherwise the session runs into the next day and the trailing rest is 0. Only a positive value adds a piece, mirroring the leading rest.

I compare the close's group key with the row's sortKey rather than copying the day-of-month test the other helpers use. The key check is exact, and for a same-day session the close key is this row's key anyway. Closing at 17:45 gives 1440 − 1065 = 375.

I considered computing the trailing rest as 1440 minus the sum of all weights so far. That would hide errors from overlaps or from the day-of-month shortcut rather than reflect the actual close time. Anchoring to the last close is also symmetric with how the leading rest is anchored to the first open. I also considered sorting inside updateListItemView. That would re-sort on every view update, while sorting once in prepareList keeps the view code a pure renderer of an already ordered list. Collections.sort is stable, so sessions with equal opening times keep their relative order.

With both parts, the 08:00–12:00 day becomes rest 480, session 240, rest 720, totalling 1440: the session sits between the one-third and one-half marks, where it belongs. The shuffled B, A day becomes rest 480, A 120, rest 240, B 240, rest 360, also 1440 and in order. A session carried over and closing at 03:40 gives no leading rest, a 220 piece and a trailing rest of 1220. A session opening at 22:15 and running past midnight gives 1335 leading, 105 session and no trailing rest.

Edge cases: a session closing exactly at midnight lands in the next day's group with a zero-length piece, no leading rest and a 1440 trailing rest, which is harmless. Overlapping sessions can still push the total past 1440, but that comes from the data, not from this change. Nothing changes for callers: the number of day rows stays the same, so a check that two days are listed still holds. The class header comment and the in-loop ordering comment need rewording, since they now describe behaviour that changes. A test should check that the piece weights in a row add up to 1440 for same-day sessions, and that sessions supplied out of order render in opening order.

@@ -1,8 +1,10 @@
 /*
  * Lists the driver's work sessions grouped by calendar day. Each row is a horizontal bar in which
- * session and rest pieces get widths in proportion to their minutes. When services attach, the
- * activity requests the sessions and groups them by day key; a session crossing midnight appears
- * under both days. It then sorts the groups and hands them to the list aspect. Start and finish
+ * session and rest pieces get widths in proportion to their minutes, and rest pieces before the
+ * first and after the last session fill the row out to a whole 24-hour day. When services attach,
+ * the activity requests the sessions and groups them by day key; a session crossing midnight
+ * appears under both days. It then sorts the groups by day and the sessions in each group by
+ * opening time, and hands them to the list aspect. Start and finish
  * buttons call the taxi service, and a listener registered in onAttachServices and removed in
  * onStop refreshes the buttons when driver state changes.
  */
@@ -94,8 +96,8 @@
 				if (previuosSession != null)
 				{
 					// The gap runs from the previous close to this open, in minutes; zero or
-					// negative gaps add no rest piece. Pieces follow the order sessions were added
-					// to the group.
+					// negative gaps add no rest piece. Pieces follow the sessions in order of
+					// opening, as prepareList sorts each group.
 					int restMinutesSpan = (int) ((session.getSessionOpened().getTime() - previuosSession
 							.getSessionClosed().getTime()) / 1000 / 60);
 					if (restMinutesSpan > 0)
@@ -110,6 +112,32 @@
 				previuosSession = session;
 			}
 
+			// A trailing rest piece spans from the last session's close to midnight when that
+			// session closed on this day, so every row covers the whole 24 hours and bars line up
+			// between days; for example, closing at 17:45 gives weight 375.
+			if (previuosSession != null)
+			{
+				int lastRestMinutes = getLastRestSessionLengthInMinutes(previuosSession, item.sortKey);
+				if (lastRestMinutes > 0)
+				{
+					addRestIndicator(sessionsPlace, lastRestMinutes);
+				}
+			}
+		}
+
+		// Mirrors the leading rest: a session that closed on this day leaves the time from its
+		// close to midnight, so closing at 17:45 gives 1440-1065=375. A session that runs past
+		// midnight into the next day leaves no trailing rest, so it returns 0.
+		private int getLastRestSessionLengthInMinutes(DriverSession session, String itemDate)
+		{
+			long spanInMinutes = 0;
+
+			if (itemDate.equals(getGroupKey(session.getSessionClosed())))
+				spanInMinutes = 24 * 60 - (session.getSessionClosed().getHours() * 60 + session.getSessionClosed()
+						.getMinutes());
+			else
+				spanInMinutes = 0;
+			return (int) spanInMinutes;
 		}
 
 		// Open and close sharing a day-of-month counts as a same-day session. A session carried
@@ -347,6 +375,20 @@
 			}
 		});
 
+		// Sessions reach each group in the order the request returned them, which need not be by
+		// time, so each group is put in opening order before its bar is drawn.
+		for (DriverSessionListItem item : listItems)
+		{
+			Collections.sort(item.sessions, new Comparator<DriverSession>()
+			{
+				@Override
+				public int compare(DriverSession lhs, DriverSession rhs)
+				{
+					return lhs.getSessionOpened().compareTo(rhs.getSessionOpened());
+				}
+			});
+		}
+
 		return listItems;
 	}
 
